The signature pad has no way to take back a single stroke. If a shooter's hand slips on the last letter, the only option is clearing the whole pad and signing again. The view should keep each finished stroke so that the most recent ones can be undone one at a time (an `undo()` call for the dialogs' buttons), while the stored signature stays in place.

Two related flaws should go at the same time. A resized pad currently stretches its old image, caption included, under a fresh caption. A cancelled gesture leaves a half-drawn line that merges into the next stroke.

Today the pad is purely raster. Every finished stroke is drawn straight into `bitmap` through `bitmapCanvas` on `ACTION_UP`, and then `path` is reset. The only record that anything was drawn is the `signed` boolean. Once a stroke lands in the bitmap it cannot be separated from the background, the caption or the other strokes. So `clear()` is the only correction available, and it throws away everything.

To undo one stroke, the view has to remember strokes as geometry rather than as pixels. I keep a `List<Path>` of finished strokes. On `ACTION_UP` I copy the live `path` into a new `Path`, append it to the list, draw that copy onto the bitmap as before, and reset the live path. Drawing is therefore as cheap as today: one `drawPath` per finished stroke. The list only comes into play when the pad has to be rebuilt.

Rebuilding is what `paintBackground()` almost does already. It fills `bgColor`, stretches `preset` over the pad and draws the caption. I extend it to then replay every kept stroke, in the same order as now: strokes on top of the caption. It no longer paints only the background, so I rename it `redraw()`. It is private, and all three call sites are in this class.

`undo()` then drops the last stroke from the list, calls `redraw()` when a bitmap exists, and invalidates. It returns whether anything was removed, so a button handler can tell an empty history from a real undo. A small `canUndo()` lets a dialog enable or disable its button. Undo deliberately never removes the `preset` loaded with `setBitmap`. That is a stored signature, not a stroke the user just made, and `clear()` already exists for wiping it.

With the list in place, `signed` becomes redundant and slightly wrong. After three strokes and three undos the pad is empty again, yet a flag set on `ACTION_UP` would still say true. I remove the field. `hasSignature()` now returns `preset != null || !strokes.isEmpty()`. Checking it against the old transitions: `setBitmap(sig)` set `signed = (sig != null)`, `clear()` set it false with `preset` null, and a stroke set it true. The new expression gives the same answer in every one of those states and the right one after undo. Callers that gate saving on `hasSignature()` before calling `getBitmap()` keep working unchanged.

The resize path is the other thing the stroke list fixes. Currently, when the size changes and `signed` is true, the old bitmap becomes `preset`. But that old bitmap already contains the background and the caption. Take a pad that grows from 400×200 to 800×400. The old image, caption included, is stretched by a factor of two, and then the caption is drawn again at its normal size. The result is a doubled, blurred watermark and upscaled, soft strokes.

With geometry kept, I instead scale every stored `Path` by a `Matrix` with `setScale(w / oldWidth, h / oldHeight)`, taking the old size from the existing bitmap. `preset` stays the original stored signature, stretched to the new pad by `redraw()`. In the same example, a stroke from (100, 50) to (300, 150) becomes one from (200, 100) to (600, 300), and the caption appears exactly once. I also transform the live `path`, so a resize in the middle of a gesture does not leave the unfinished stroke misplaced. Stroke width is not scaled; it stays at its density-based width, as for freshly drawn strokes.

The scaling only runs when a bitmap exists and its size differs from the new one. On the first layout there is no bitmap and the list is necessarily empty, because touches are ignored while `bitmap` is null. The existing early return for non-positive sizes still keeps the old bitmap and strokes untouched when the view collapses to zero.

I considered keeping the raster approach and storing a snapshot bitmap per stroke for undo. That costs a full ARGB_8888 copy of the pad per stroke, and it does nothing for the resize problem. Replaying paths is cheap for a signature, which is typically a few dozen strokes, and it fixes both issues with one model.

While reworking stroke handling, the gesture lifecycle needs one more case. `ACTION_CANCEL` currently falls into `default` and returns false, so the half-built `path` stays. It is drawn on screen by `onDraw`, and on the next `ACTION_DOWN` the new `moveTo` only starts a new sub-path. The abandoned line is then committed together with the next stroke on `ACTION_UP`, which would make it one undo unit with a stroke it does not belong to. I handle `ACTION_CANCEL` by resetting `path` and invalidating. As a belt-and-braces measure, `ACTION_DOWN` resets `path` before `moveTo`, so each stroke in the list is exactly one gesture.

`clear()` now also empties the stroke list before redrawing. `setBitmap()` keeps its visible behaviour: it already repainted the pad from scratch, so earlier strokes vanished from the image. To match that, it now empties the list too, so those invisible strokes can neither come back on a later redraw nor be "undone". I mention this in its comment. `getBitmap()` is untouched and still returns a copy of the composed pad, so the Base64 and bitmap-holder paths that callers use get the same pixels as before for the same drawing.

Other comments have to follow. The class comment gains a sentence about undo. The comment on `preset` no longer claims it only holds a signature given before the size was known; it now describes the stored signature drawn under the strokes. The `hasSignature()` comment now says "while strokes remain" instead of "once something was drawn".

New imports are needed: `android.graphics.Matrix`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Path>()` explicitly rather than relying on the diamond.

A test should pin down several behaviours. Drawing three strokes and undoing one leaves two in `getBitmap()`, with the pixels along the third stroke back to `bgColor`. Undo on an empty history returns false and leaves a loaded `preset` visible, with `hasSignature()` still true. Undoing every stroke on a pad without a preset makes `hasSignature()` false. A cancel event followed by a full gesture yields exactly one undoable stroke. A size change from 400×200 to 800×400 keeps stroke endpoints at twice their coordinates and draws the caption once.

@@ -4,15 +4,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: the finger draws black strokes over the background colour, with the caption
  * (shooter name / division) as a grey watermark. A disabled view ignores touches.
+ * Finished strokes are kept, so the latest ones can be taken back one by one with undo().
  */
 public class SignatureView extends View {
 	private final int bgColor;
@@ -24,9 +29,10 @@
 	// Background, caption and finished strokes; created once the size is known.
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
-	// A signature given before the size was known, drawn when the bitmap is created.
+	// A stored signature from setBitmap, stretched to the pad under the strokes.
 	private Bitmap preset;
-	private boolean signed = false;
+	// Finished strokes in pad coordinates, oldest first; replayed whenever the pad is rebuilt.
+	private final List<Path> strokes = new ArrayList<Path>();
 
 	public SignatureView(Context context, int bgColor, String caption) {
 		super(context);
@@ -51,19 +57,29 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w <= 0 || h <= 0)
 			return;
-		Bitmap old = bitmap;
+		if (bitmap != null && (bitmap.getWidth() != w || bitmap.getHeight() != h)) {
+			// Strokes follow the pad to its new size instead of stretching the old image.
+			Matrix scale = new Matrix();
+			scale.setScale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+			for (Path stroke : strokes)
+				stroke.transform(scale);
+			path.transform(scale);
+		}
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
-		if (old != null && signed)
-			preset = old;
-		paintBackground();
+		redraw();
 	}
 
-	private void paintBackground() {
+	/**
+	 * Rebuilds the pad: background, stored signature, caption and then the kept strokes.
+	 */
+	private void redraw() {
 		bitmapCanvas.drawColor(bgColor);
 		if (preset != null)
 			bitmapCanvas.drawBitmap(preset, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
 		bitmapCanvas.drawText(caption, captionPaint.getTextSize() / 2, bitmap.getHeight() - captionPaint.getTextSize() / 2, captionPaint);
+		for (Path stroke : strokes)
+			bitmapCanvas.drawPath(stroke, strokePaint);
 	}
 
 	@Override
@@ -82,6 +98,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				path.reset();
 				path.moveTo(x, y);
 				// A tap leaves a dot.
 				path.lineTo(x + 0.1f, y);
@@ -93,9 +110,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				path.lineTo(x, y);
-				bitmapCanvas.drawPath(path, strokePaint);
+				Path stroke = new Path(path);
+				strokes.add(stroke);
+				bitmapCanvas.drawPath(stroke, strokePaint);
 				path.reset();
-				signed = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (e.g. by a scrolling parent): drop the unfinished stroke.
+				path.reset();
 				break;
 			default:
 				return false;
@@ -110,17 +132,38 @@
 	public void clear() {
 		path.reset();
 		preset = null;
-		signed = false;
+		strokes.clear();
 		if (bitmap != null)
-			paintBackground();
+			redraw();
 		invalidate();
 	}
 
 	/**
-	 * True once something was drawn or a signature was loaded with setBitmap.
+	 * True while strokes remain on the pad or a signature was loaded with setBitmap.
 	 */
 	public boolean hasSignature() {
-		return signed;
+		return preset != null || !strokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent finished stroke. A signature loaded with setBitmap is not
+	 * affected; use clear() for that. Returns false when there is no stroke to take back.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty())
+			return false;
+		strokes.remove(strokes.size() - 1);
+		if (bitmap != null)
+			redraw();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True when undo() has a stroke to take back.
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
 	}
 
 	/**
@@ -134,13 +177,13 @@
 
 	/**
 	 * Shows a stored signature (stretched to the pad) that can be kept or redrawn; null shows an
-	 * empty pad.
+	 * empty pad. Strokes drawn so far are dropped and can no longer be undone.
 	 */
 	public void setBitmap(Bitmap signature) {
 		preset = signature;
-		signed = (signature != null);
+		strokes.clear();
 		if (bitmap != null)
-			paintBackground();
+			redraw();
 		invalidate();
 	}
 }
